The recordings dialog in settings leaves the arrangement of the list to whatever the inflated layouts happen to declare, and nothing guarantees that they declare a layout manager. If they don't, the dialog opens with an empty list. On TV the recordings should appear as a grid the remote can move through right away. On phones they should appear as a single vertical list. The click handler also reads the recordings twice, so the emptiness check and the list shown can disagree. The dialog should show exactly what was checked, with a suitable arrangement for each device type.

On click, the listener asks the fragment for its recorded videos just to see whether the list is empty. If it isn't, it inflates the phone or TV layout depending on whether `deviceType` equals "mobile" and builds a transparent AlertDialog around it. It then finds `rv_Records` and calls `loadRecordedVideos()` a second time to get the list it hands to a new `RecordsAdapter`. The existing comment admits that no layout manager is set in code. The list therefore depends on one being declared in both layouts. A RecyclerView without a layout manager lays out nothing, so the dialog would open as an empty frame.

I want the dialog to work on its own terms. On phones, recordings should stack in one vertical column, which matches a narrow touch screen. On TV a single column wastes most of a wide screen, and a grid suits it better. I'll set a `LinearLayoutManager` (vertical, not reversed) for mobile and a `GridLayoutManager` with a fixed column count for everything else. The count goes in a private constant so it stays in one place and doesn't spread as a magic number. Three columns is a reasonable default for a TV screen. Both managers are built from the `activity` the listener already obtains with `requireActivity()` for the dialog builder, so I don't need a new context lookup.

The device check appears twice in the new code: once to choose the layout resource and once to choose the layout manager. A third use comes later for focus. I'll compute `Intrinsics.areEqual(settingsFragment.deviceType, "mobile")` once into a boolean and reuse it. The three decisions then always agree, and a phone layout can never end up with a TV grid.

The double read of the recordings gets fixed in the same pass. I'll call `loadRecordedVideos()` once at the top, test that list for emptiness, and pass the same list to the adapter. Any storage scan behind that method then happens once per click. The adapter also receives exactly the list that passed the check, so an empty dialog can't appear after a successful check. The comment that describes the double call becomes false and gets replaced. So does the comment saying no layout manager is set here.

For TV there is one more gap: a D-pad user has nothing focused when the dialog opens. After `dialog.show()` I'll request focus on the RecyclerView when the device isn't mobile, so the remote can move into the recordings at once. On phones I skip this, because touch doesn't need it and focusing would only add a highlight. The empty case stays exactly as it is: the "Empty Recorded Videos" short toast and no dialog. The adapter is still stored on the fragment before it's attached, and `notifyDataSetChanged()` still follows. Any other code that reaches the adapter through the fragment sees the same thing as before. The constructor and the public `fragment` field don't change, so the fragment's `new ShowRecordsClickListener(this)` compiles and behaves the same.

I considered relying on the layouts and just documenting the requirement. That leaves the failure silent, and it can't give the two device types different arrangements without keeping two XML files in sync by hand. Setting the manager in code means it overrides whatever a layout may already declare. That's intended: the behaviour per device type becomes explicit in one place.

Take five recordings as an example. Today on TV, if the layout declares no manager, the dialog shows no rows at all. Under the new code it shows three columns, filling a row of three and a row of two, with focus already on the list. On a phone the same five recordings appear as five rows in one column. With zero recordings, both old and new code show only the toast. A test should check that a mobile fragment gets a `LinearLayoutManager` and a non-mobile one gets a `GridLayoutManager` with span count 3. It should also check that `loadRecordedVideos` is called exactly once per click, and that an empty list still produces the toast and no dialog.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mytvnew.app.R;
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowRecordsClickListener implements View.OnClickListener {
+    // Number of columns used for the recordings list on TV, where the screen is wide and the
+    // list is driven by a remote rather than touch.
+    private static final int TV_COLUMN_COUNT = 3;
+
     public final SettingsFragment fragment;
 
     public ShowRecordsClickListener(SettingsFragment settingsFragment) {
@@ -32,11 +38,13 @@
     @Override
     public final void onClick(View view) {
         SettingsFragment settingsFragment = this.fragment;
-        // loadRecordedVideos is called twice: once for this emptiness check and again for the list
-        // handed to the adapter.
-        if (!settingsFragment.loadRecordedVideos().isEmpty()) {
+        // The recordings are read once, so the emptiness check and the list shown in the dialog
+        // always agree.
+        List records = settingsFragment.loadRecordedVideos();
+        if (!records.isEmpty()) {
+            boolean isMobile = Intrinsics.areEqual(settingsFragment.deviceType, "mobile");
             LayoutInflater inflater = LayoutInflater.from(settingsFragment.getActivity());
-            if (Intrinsics.areEqual(settingsFragment.deviceType, "mobile")) {
+            if (isMobile) {
                 view = inflater.inflate(R.layout.recordes_layout_phone, null);
             } else {
                 view = inflater.inflate(R.layout.recordes_layout_tv, null);
@@ -47,16 +55,24 @@
             Dialog dialog = builder.create();
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // Both layouts must contain rv_Records; no layout manager is set here, so the list
-            // depends on one declared for it elsewhere.
+            // Both layouts must contain rv_Records. The layout manager is chosen here: a single
+            // vertical column on phones and a grid on TV.
             RecyclerView recyclerView = view.findViewById(R.id.rv_Records);
-            List records = settingsFragment.loadRecordedVideos();
+            if (isMobile) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(activity, TV_COLUMN_COUNT));
+            }
             RecordsAdapter recordsAdapter = new RecordsAdapter(records, settingsFragment.requireActivity(), settingsFragment);
             // Each click replaces the adapter stored on the fragment with this new one.
             settingsFragment.recordsAdapter = recordsAdapter;
             recyclerView.setAdapter(recordsAdapter);
             settingsFragment.recordsAdapter.notifyDataSetChanged();
             dialog.show();
+            if (!isMobile) {
+                // Give the list focus so the remote can move through the recordings straight away.
+                recyclerView.requestFocus();
+            }
             return;
         }
         Toast.makeText(settingsFragment.getActivity(), "Empty Recorded Videos", Toast.LENGTH_SHORT).show();
